Attachments keyed by a primitive class are silently lost. `int.class` is typed as `Class<Integer>`, so `putAttachment(int.class, 5)` compiles and stores the value. But `getAttachment(int.class)` then returns null, and so does `getAttachment(Integer.class)`. A second put under `int.class` also reports no previous value.

Primitive keys should behave like their wrapper classes. A value put under `int.class` should be readable under `int.class` or `Integer.class`, and the reverse should hold too. The previous-value result of a put should be correct as well. The static overloads should behave the same way.

Both accessors look the value up and then use the key class itself to check and cast the result. `getAttachment` calls `attachments.get(type)` and returns `type.cast(obj)` only when `type.isInstance(obj)` is true. `putAttachment` stores under `type` and filters the previous value through the same check. This works for ordinary reference classes. It breaks for the primitive class objects.

Java types `int.class` as `Class<Integer>`, so a caller can legally write `putAttachment(int.class, 5)`. The 5 is boxed to an Integer and stored under the key `int.class`. But `Class.isInstance` on a primitive class is false for every argument, because no object is an instance of `int`. So the lookup finds the Integer and then throws it away, and the caller gets null.

The same check makes `putAttachment(int.class, 6)` return null even though 5 was stored before it. A caller cannot work around this by reading with `Integer.class`, because the map holds the value under the other key. The value is stored but cannot be reached.

Concretely, after `putAttachment(int.class, 5)` the present code gives these results: `getAttachment(int.class)` returns null, `getAttachment(Integer.class)` returns null, and a second `putAttachment(int.class, 7)` returns null. After the change, both reads return 5 and the second put returns 5. The reverse order, putting under `Integer.class` and reading under `int.class`, should follow the same rule for each matching primitive–wrapper pair.

Flipping only the `isInstance` check would not be enough. `Class.cast` on a primitive class throws for any non-null argument, because it uses the same instance test. So `int.class.cast(5)` is not an option, and both the check and the cast have to go through the wrapper class. That points to one normalisation step. Before touching the map, I turn the key into the class that boxed values really are instances of. Then I use that normalised class for the map key, the `isInstance` check and the cast.

Because the normalised key is still a `Class<T>`, the cast result is still a `T`. The method signatures stay as they are. Normalising at the storage level also makes `int.class` and `Integer.class` share one slot. I think that is the only sensible reading: a `Class<Integer>` key should always address Integer values.

For the mapping I want a fixed table from the nine primitive classes, including `void.class`, to their wrappers. It is built once in a static initialiser and wrapped with `Collections.unmodifiableMap`. `HashMap`, `Map` and `Collections` are already imported, so no new import is needed.

A private static helper takes a `Class<T>` and returns the wrapper, or the class itself when it is not primitive. It needs one unchecked cast, which is safe because the table pairs each primitive with exactly the wrapper that its `Class<T>` type parameter already names. I keep the helper private so no new API appears. The static overloads delegate to the instance methods, so they pick up the fix without change of their own.

Edge cases. A null `type` behaves as before. `HashMap.get(null)` on the table returns null, so the helper returns the null key unchanged. The get or put then proceeds with a null key, and the `isInstance` call throws a NullPointerException exactly where it does today. Non-primitive keys are unaffected, because the helper returns them as they are. Their storage, lookup and previous-value results stay identical. Exact-class keying for reference types stays as it is, so `ArrayList.class` and `List.class` remain separate slots. That is deliberate and not part of this problem. A put with a null value still leaves a null mapping, and reads of it still return null through the `isInstance` check.

Two comments need updating because they describe keying. The class header says values are keyed by their class, and I add that a primitive class and its wrapper key the same value. The field Javadoc says one value is held per class key, and I add that primitive keys are stored under their wrapper. The inline comment in `getAttachment` about `isInstance` being false for null stays true, but I reword it to refer to the normalised key.

A test should pin down the primitive round trip in both directions: put under `int.class`, read under `int.class` and `Integer.class`, and the reverse. It should check that a second put under the primitive key returns the earlier value, and that a put under `Integer.class` overwrites a value put under `int.class`. It should also run the static `getAttachment(Object, Class)` path with a primitive key, and confirm that a reference key such as `String.class` still round-trips unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a UML NamedElement and a possibly null collection of child EObjects, together with a map
- * of extra values keyed by their class, so one object can carry typed side data. The static
+ * of extra values keyed by their class, so one object can carry typed side data. A primitive class
+ * and its wrapper class, such as int.class and Integer.class, key the same value. The static
  * overloads accept any Object and act only when it is an ElementContext. Otherwise they return
  * null, or an empty collection for children, so callers can pass an untyped context without
  * checking its type first.
@@ -17,8 +18,29 @@
 
 public class ElementContext {
     /**
+     * Maps each primitive class to its wrapper class. Boxed values are instances of the wrapper,
+     * never of the primitive class, so the wrapper is the class to key, check and cast by.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        wrappers.put(void.class, Void.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
+
+    /**
      * Holds one value per class key; putting a second value under the same class replaces the
-     * first.
+     * first. Primitive class keys are stored under their wrapper class, so int.class and
+     * Integer.class share one slot.
      */
     protected final Map<Class<?>, Object> attachments = new HashMap<>();
     protected final NamedElement element;
@@ -30,20 +52,22 @@
     }
 
     public <T> T getAttachment(Class<T> type) {
-        Object obj = attachments.get(type);
+        Class<T> key = keyFor(type);
+        Object obj = attachments.get(key);
         // isInstance is false for null, so a missing key yields null rather than an exception from
-        // the cast.
-        if (type.isInstance(obj)) {
-            return type.cast(obj);
+        // the cast. The check and cast use the wrapper key, since a primitive class accepts nothing.
+        if (key.isInstance(obj)) {
+            return key.cast(obj);
         }
         return null;
     }
 
     public <T> T putAttachment(Class<T> type, T value) {
         // Returns the value that was stored under this class before, or null if there was none.
-        Object obj = attachments.put(type, value);
-        if (type.isInstance(obj)) {
-            return type.cast(obj);
+        Class<T> key = keyFor(type);
+        Object obj = attachments.put(key, value);
+        if (key.isInstance(obj)) {
+            return key.cast(obj);
         }
         return null;
     }
@@ -87,4 +111,13 @@
         // instance getter gives for null children.
         return Collections.emptyList();
     }
+
+    /**
+     * Returns the wrapper class for a primitive class, or the class itself for any other type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> keyFor(Class<T> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? (Class<T>) wrapper : type;
+    }
 }
